Rows whose picture URL is an empty or whitespace-only string are treated as if they had a picture. The loader receives a URL it cannot fetch, so such rows show no useful image. They should get the app icon, like entries with no URL, and URLs with stray surrounding spaces should still load.

When a row is bound, the only test for a picture is whether `getPicUrl()` is non-null. Any non-null string is set as the image view's tag and handed to `imageLoader.DisplayImage`. Status entries built from remote data can easily carry `""` or a few spaces instead of null. With `""` the tag becomes `""` and the loader is asked to fetch nothing. The row then probably keeps a stub, or on a recycled view whatever bitmap was there before, instead of the app icon that the else branch provides. A URL with leading or trailing spaces, such as one with a trailing newline, is passed on untrimmed and probably fails to load too. That is odd next to the name and status text, which are both trimmed before display.

I want one decision about whether an entry has a picture. I will put it in a small static helper, `hasPicUrl`, next to the `ViewHolder`, and make the branch in `getView` use it. Inlining `picUrl != null && picUrl.trim().length() > 0` in the condition would work. A named helper keeps the condition readable and documents that blank means absent. Once the check passes I trim the URL once and use that same value for both the tag and `DisplayImage`. The loader probably compares the view's tag with the URL it finished loading, so the two must match.

For example, an entry with pic URL `""` today sets tag `""` and calls `DisplayImage("")`. Afterwards it takes the else branch, clears the tag and shows `R.drawable.icon`. A URL of three spaces behaves the same way. A URL with a trailing space today goes to the loader with the space included; afterwards the trimmed string is used as both tag and load key. A null URL still goes to the icon branch as before, and a clean URL is passed through unchanged.

Apart from the new `hasPicUrl` helper, nothing outside `getView` changes. The adapter's constructor and public members stay as they are, so `LinkedInPage` is unaffected. The comment on the tag handling still holds and only needs to mention that blank URLs count as no URL. A test should bind null, empty, whitespace-only and padded URLs and check that the first three show the icon with a null tag, and that the padded one gets the trimmed tag.

@@ -72,11 +72,14 @@
         holder.text2.setTextColor(AppContext.textColor);
         // The status is trimmed and then given one leading space before display.
         holder.text2.setText(" " + status.getStatus().trim());
-        if(status.getPicUrl() != null){
-             // The image tag is set on every bind, and cleared when there is no URL, so a recycled
-             // row never keeps the previous entry's URL.
-             holder.image.setTag(status.getPicUrl());
-	         imageLoader.DisplayImage(status.getPicUrl(), activity, holder.image);
+        String picUrl = status.getPicUrl();
+        if(hasPicUrl(picUrl)){
+             // The image tag is set on every bind, and cleared when there is no usable URL (null or
+             // blank), so a recycled row never keeps the previous entry's URL. The trimmed URL is
+             // used for both the tag and the load so the two always match.
+             picUrl = picUrl.trim();
+             holder.image.setTag(picUrl);
+	         imageLoader.DisplayImage(picUrl, activity, holder.image);
         }
         else{
         	holder.image.setTag(null);
@@ -85,6 +88,14 @@
         return vi;
     }
     
+    /**
+     * Returns true only for a URL with visible characters; null, empty and whitespace-only URLs
+     * fall back to the app icon.
+     */
+    private static boolean hasPicUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public static class ViewHolder{
     	public  TextView text1;
         public  TextView text2;
